Anyone recording how long an ad was on screen has to take the clock readings, subtract them and feed the results to AdAffairBuilder by hand. If the ad is interrupted, they must also track the interruptions themselves, or the duration includes time when nobody was watching. Let the builder measure this itself: it should note when an ad event begins, allow the measurement to be suspended and continued, and supply the event time and duration when the affair is built. Values a caller sets explicitly must still win, and builders that never measure must behave exactly as today.

The builder treats time and duration as two unrelated boxed numbers. Each is a nullable Long, and build() copies it into the AdEventRecord only when it is not null. That suits a caller who already has the numbers, but it gives no help in getting them. An event that lasts is really one thing with a beginning and a length, and today the caller has to keep both outside the builder until the end.

Doing that by hand goes wrong in two ways. The obvious approach subtracts two wall-clock readings, and the wall clock can be moved by the user or by network time in the middle of an ad, so the result may be far too long or even negative. The other is interruption: an ad that is covered for half a minute and then shown again should not count that half minute, and a single subtraction cannot leave it out. Every place that reports a duration would need the same small accumulator.

The builder is the natural home for that accumulator. It already lives from the first known field to the finished record, its methods chain, and it already has a notion of an unset value to hook into. The alternative is a separate stopwatch class whose result goes through withDuration, but the caller would then carry two objects and still have to remember to pass the start through withTime. I prefer startTiming, pauseTiming and resumeTiming on the builder, each returning the builder like the other methods.

Two clocks are needed, because the two fields mean different things. The event time is a point in time, so startTiming takes it from System.currentTimeMillis. The duration is a difference, so it comes from System.nanoTime, which does not follow changes to the wall clock. The record's setters do not state their units here; I take both to be milliseconds, as is usual for such fields, and that should be checked against what existing callers pass to withTime and withDuration before this goes in.

The state is three private fields. timingStart is the wall-clock start, and null means no measurement was ever begun. measuredNanos holds the total of the stretches already closed by a pause. runningSince is the nanoTime reading that opened the current stretch, and null means the clock is not running. I keep the total in nanoseconds and convert to milliseconds only on reading it, so that many short stretches do not each lose a fraction to rounding.

I considered having startTiming write straight into eventTime and pauseTiming into eventDuration, which would need less state. It would blur the rule about who wins, though: a caller's withDuration would be silently overwritten by a later pause, and an affair built while the clock is still running would have no duration or a stale one. Keeping measured values apart means build() can apply one rule. The explicit value is used if there is one, then the measured one, and if neither exists the setter is skipped as it is now.

Take an ad that starts when the wall clock reads 1700000000000, shows for 4200 ms, is covered for 30000 ms, then shows for another 1800 ms before the affair is built. With the present lines a caller who sets only the name gets neither setter called, and one who subtracts wall-clock readings passes 36000 as the duration. With the new lines, start, pause and resume calls at those moments give an event time of 1700000000000 and a duration of about 6000, the sum of 4200 and 1800.

Now take a builder given withTime(5L) and withDuration(10L) and never started. Today build() passes 5 and 10 to the setters. Afterwards eventTime and eventDuration are still non-null, so the same 5 and 10 are passed. With neither value and no start, timingStart is null, measuredDuration() returns null, and both setters are skipped as before. The data access side takes a finished AdAffair through insertEvent, so it needs no change.

The out-of-order calls matter, because pause and resume will probably be wired to screen lifecycle callbacks that can fire at awkward moments. A pause when nothing is running does nothing, so two pauses in a row do not count anything twice. A resume before any start also does nothing: a screen becoming visible does not mean an ad has begun. A resume while already running leaves the open stretch alone, since moving its start would drop time. A second startTiming begins afresh with a new start time and an empty total.

build() does not stop the clock. One builder may be built more than once, so a caller can build an affair midway and another at the end, both carrying the same start time and each with the duration up to its own build. One detail needs care: the conditional expressions that choose between explicit and measured values must have Long on both sides, because mixing in a primitive long would unbox a null. That is why measuredDuration() returns Long and timingStart is boxed.

The comments have to follow. The opening one says time and duration are copied only when set, which is no longer the whole story once a measurement can fill them, and the builder's own comment should state which value wins. Nothing here is synchronized; the existing fields are plain as well, so a builder should stay on one thread, which is normally true of lifecycle code.

Tests should cover the unmeasured builder first, with and without explicit values, then that explicit values beat measured ones. For the measurement itself, short sleeps with lower bounds are enough: a paused builder should give the same duration from two builds with a sleep between them, and a running one should give a larger duration the second time. Resume without start should leave time and duration unset, a double pause should not grow the total, and a restart should discard what was gathered before.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AdEventRecord and offers a fluent builder that gathers event fields and copies them
  * into a fresh record. String fields are copied even when null, while the boxed time, code and
- * duration are copied only when set.
+ * duration are copied only when set. The builder can also measure an event as it happens and
+ * supply the time and duration itself.
  */
 package unnamed;
 
 import com.huawei.ads.adsrec.db.table.AdEventRecord;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdAffair {
     /**
@@ -33,6 +36,9 @@
     /**
      * Each with-method stores one value and returns this builder, so calls chain in any order and
      * a repeated call overwrites the earlier value.
+     * <p>
+     * The timing methods measure an event while it happens. A measured start and duration are used
+     * only where withTime or withDuration has not supplied a value.
      */
     public static class AdAffairBuilder {
         public String eventName;
@@ -43,6 +49,19 @@
         public Integer eventCode;
         public String eventExtra;
         public Long eventDuration;
+
+        /**
+         * Wall-clock start in epoch milliseconds; null until startTiming is called.
+         */
+        private Long timingStart;
+        /**
+         * Total of the stretches already closed by pauseTiming.
+         */
+        private long measuredNanos;
+        /**
+         * System.nanoTime reading that opened the current stretch; null while not running.
+         */
+        private Long runningSince;
 
         public AdAffairBuilder withCode(Integer eventCode){
             this.eventCode = eventCode;
@@ -69,17 +88,19 @@
             record.setEventType(eventType);
             record.setEventTag(eventTag);
             record.setEventSource(eventSource);
-            // A null here means unset; the setter is skipped so the record keeps the value it was
-            // constructed with, and a null is never unboxed.
-            if (eventTime!=null){
-                record.setEventTime(eventTime);
+            // A null here means neither set nor measured; the setter is skipped so the record keeps
+            // the value it was constructed with, and a null is never unboxed.
+            Long time = eventTime != null ? eventTime : timingStart;
+            if (time!=null){
+                record.setEventTime(time);
             }
             if(eventCode!=null){
                 record.setEventCode(eventCode);
             }
             record.setEventExtra(eventExtra);
-            if(eventDuration!=null){
-                record.setEventDuration(eventDuration);
+            Long duration = eventDuration != null ? eventDuration : measuredDuration();
+            if(duration!=null){
+                record.setEventDuration(duration);
             }
             return new AdAffair(record);
         }
@@ -108,5 +129,49 @@
             this.eventType = eventType;
             return this;
         }
+
+        /**
+         * Marks now as the start of the event and begins measuring. Calling it again discards
+         * the earlier measurement.
+         */
+        public AdAffairBuilder startTiming() {
+            this.timingStart = System.currentTimeMillis();
+            this.measuredNanos = 0;
+            this.runningSince = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Suspends the measurement; does nothing when it is not running.
+         */
+        public AdAffairBuilder pauseTiming() {
+            if (runningSince != null) {
+                measuredNanos += System.nanoTime() - runningSince;
+                runningSince = null;
+            }
+            return this;
+        }
+
+        /**
+         * Continues a paused measurement; does nothing when it was never started or still runs.
+         */
+        public AdAffairBuilder resumeTiming() {
+            if (timingStart != null && runningSince == null) {
+                runningSince = System.nanoTime();
+            }
+            return this;
+        }
+
+        // Milliseconds measured so far, or null when startTiming was never called.
+        private Long measuredDuration() {
+            if (timingStart == null) {
+                return null;
+            }
+            long nanos = measuredNanos;
+            if (runningSince != null) {
+                nanos += System.nanoTime() - runningSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 }
